A screen built on the base activity can set its content fragment only once. Every later attempt is silently ignored, so a subclass cannot move from one content fragment to another through its parent. We want subclasses to be able to show a different fragment in place of the current one. The request must be safe when it arrives while the screen is in the background, taking effect once the user returns. The chosen content must also survive recreation of the activity. Screens that only set their content once must behave exactly as they do now.

The base activity owns the content fragment through mContentFragment, and setContentFragment commits a fragment only while that field is null. The comment there says so plainly: later calls are ignored and the content cannot be swapped this way. A subclass that wants to go from a form to a result page therefore gets no error and no change on screen. It has to talk to the fragment manager itself, and then mContentFragment still points at the fragment that has been replaced.

The obvious move is to drop the null check so that setContentFragment always replaces. I decide against it. An activity may call that method more than once today and rely on the first call winning, for instance from a path that runs again. GuardianBuyActivity passes a fresh BuyGuardianFragment to it, which is exactly the set-once use the method serves. Quietly turning a no-op into a replacement would be a surprise for such callers, so a separate protected method, switchContentFragment, carries the new meaning.

The new method takes only the fragment and no container id. The base class tracks a single content fragment, and a switch into a second container would leave the old fragment sitting in the first one while the field points elsewhere. So setContentFragment now remembers the container it uses in mContentContainerId, and a switch goes to that same container. If nothing has been set yet, the switch falls back to fl_container, the default that the one-argument setter already uses.

Take a subclass that calls setContentFragment(a) in initView and later setContentFragment(b) on a button press. Under the present lines mContentFragment is a, the condition is false, and b is dropped, so the container keeps showing a. With the new method the second call becomes switchContentFragment(b): mContentFragment becomes b, the container id is the one recorded for a, and a replace transaction is committed for b. Calling setContentFragment(b) instead is still ignored, as before.

Switches are likely to be triggered by something asynchronous, such as a finished request, and that is where a plain commit is dangerous. The support fragment manager throws an IllegalStateException when commit is called after the state has been saved. A result that arrives while the user is on another app would crash the screen. Using commitAllowingStateLoss would hide the exception but perform the work at a moment when it can be forgotten, so I prefer to hold the switch and perform it when the screen comes back.

To know when to hold, I keep a flag, mContentLocked, which turns on in onStop and in onSaveInstanceState. I need both, because the platform does not always call them in the same order, and a finishing activity stops without necessarily saving anything. In both places the flag is set before the super call, so that a fragment asking for a switch from its own stop or save callback is already held. The existing isRunning field is no substitute: it is false during onCreate, when a commit is perfectly legal.

The flag is cleared in onResumeFragments, which is the point the support library offers for fragment work after the state is restored. Clearing it in onResume would be less certain, since the fragments themselves may not be resumed yet. The consequence is that a switch requested between a restart and that callback waits a moment longer than strictly necessary, which the user should not notice. On the first launch the flag is simply false, so a switch from initView commits straight away.

Here is the held case with values. Fragment a is showing, the user leaves, onStop sets mContentLocked to true, and then switchContentFragment(b) followed by switchContentFragment(c) arrive. Each call updates mContentFragment and leaves mContentPending true, with no transaction at all. When the user returns, onResumeFragments clears the lock and commits once, for c. Fragment b is never attached, which is right, because only the latest request matters. The visible hint is also given at commit time, so nothing is told it is visible while the screen is in the background.

Recreation is the other half of the problem. After a rotation the fragment manager restores its fragments in super.onCreate, but initView runs again and typically calls setContentFragment with the default. On a new activity instance mContentFragment is null, so under the present condition that default would replace whatever had been restored. A user who had been switched to b would land on a again, and the switching feature would feel broken at the first rotation.

So onSaveInstanceState writes the container id once a switch has been committed, and onCreate looks it up just before initView. If a BaseFragment is found in that container, it becomes mContentFragment, and the default passed by initView is then ignored by the existing null check. With b showing at save time, the present logic would put a new a in the container after recreation, while the new logic keeps the restored b together with its own saved state.

I deliberately restrict this to activities that have switched. It would be tempting to adopt the restored fragment everywhere, but a subclass may keep a reference to the instance it passes in and call it later. Today that instance is the attached one even after recreation, and changing that for every screen is not what is asked. The key is absent unless mContentSwitched is true, getInt then yields 0, and the restore step returns without touching anything.

There are some smaller edges. Switching to the fragment that is already the content returns early, so it is not committed a second time. A missing container also returns quietly, as the setter does. A destroyed fragment manager returns too, since a commit on it throws, and that can happen if an activity finishes before it ever stops. One limit remains: a switch held in the background is lost if the process is killed before the user returns, because the state is already saved by then. The screen then comes back with its last committed content.

A subclass that adopts switching has one thing to keep in mind: after recreation, the fragment it constructs in initView may not be the one on screen. That follows from wanting the switched content to survive, and it only concerns screens that opt in. The class comment and the comment in setContentFragment both need a word about the new behaviour, because the latter currently reads as if content could never change.

Tests should pin down that a second setContentFragment call is still ignored, and that a switch replaces the fragment in the container the first one used. They should also request two switches while stopped and expect no exception, then only the last fragment after resuming. A recreation test needs two cases: after a switch the restored fragment stays in place even though initView sets a default, and without a switch the fragment passed by initView is the attached one, as now.

@@ -3,7 +3,9 @@
  * positive, then calls the subclass's initView. An ActivityPageTracer follows the screen. It gets
  * the saved state on create, the subtitle on every title change and a sync on each resume, and it
  * is written into every intent passed to startActivity or startActivityForResult. Intents
- * delivered to an existing instance are posted on the default EventBus as an IntentHolder.
+ * delivered to an existing instance are posted on the default EventBus as an IntentHolder. The
+ * content fragment is set once with setContentFragment and changed with switchContentFragment; a
+ * switched fragment is kept when the activity is recreated.
  */
 package com.renvania.framework.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import app.config.AppResources;
 import app.config.holder.IntentHolder;
@@ -20,7 +23,16 @@
 
 public abstract class BaseActivity extends com.trello.rxlifecycle2.components.support.RxAppCompatActivity {
 
+	private static final String STATE_SWITCHED_CONTAINER = "base_activity_switched_container";
+
 	private BaseFragment mContentFragment;
+	private int mContentContainerId;
+	/** True once a switch has been committed; only then is the content kept on recreation. */
+	private boolean mContentSwitched;
+	/** True while stopped or saved, when committing a fragment transaction would throw. */
+	private boolean mContentLocked;
+	/** True when mContentFragment was chosen while locked and still has to be committed. */
+	private boolean mContentPending;
 	private boolean isRunning;
 	/**
 	 * Built in the field initializer so it already exists when onCreate's setTitle call reaches
@@ -53,6 +65,8 @@
 		if (layoutId > 0) {
 			setContentView(layoutId);
 		}
+		// Before initView, so that its setContentFragment call does not replace switched content.
+		restoreSwitchedContent(savedInstanceState);
 		initView(savedInstanceState);
 	}
 
@@ -66,6 +80,12 @@
 	protected void onPause() {
 		super.onPause();
 		isRunning = false;
+	}
+
+	@Override
+	protected void onStop() {
+		mContentLocked = true;
+		super.onStop();
 	}
 
 	@Override
@@ -73,6 +93,24 @@
 		super.onResume();
 		isRunning = true;
 		mPageTracer.syncTraceBuffer();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mContentLocked = false;
+		if (mContentPending) {
+			commitContentSwitch();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		mContentLocked = true;
+		super.onSaveInstanceState(outState);
+		if (mContentSwitched) {
+			outState.putInt(STATE_SWITCHED_CONTAINER, mContentContainerId);
+		}
 	}
 
 	protected void setContentFragment(BaseFragment fragment) {
@@ -101,15 +139,58 @@
 		}
 	}
 
+	/**
+	 * Shows the fragment in place of the current content, in the same container, or in
+	 * fl_container when no content has been set. While the activity is in the background the
+	 * switch is held until it resumes, and only the last one requested is carried out.
+	 */
+	protected void switchContentFragment(BaseFragment fragment) {
+		int containerId = mContentFragment == null ? AppResources.IdRes.fl_container : mContentContainerId;
+		if (fragment == mContentFragment || findViewById(containerId) == null
+				|| getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+
+		mContentFragment = fragment;
+		mContentContainerId = containerId;
+		if (mContentLocked) {
+			mContentPending = true;
+		} else {
+			commitContentSwitch();
+		}
+	}
+
+	private void commitContentSwitch() {
+		mContentPending = false;
+		mContentSwitched = true;
+		mContentFragment.setUserVisibleHint(true);
+		getSupportFragmentManager().beginTransaction().replace(mContentContainerId, mContentFragment).commit();
+	}
+
+	private void restoreSwitchedContent(@Nullable Bundle savedInstanceState) {
+		int containerId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SWITCHED_CONTAINER);
+		if (containerId == 0) {
+			return;
+		}
+
+		Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+		if (restored instanceof BaseFragment) {
+			mContentFragment = (BaseFragment) restored;
+			mContentContainerId = containerId;
+			mContentSwitched = true;
+		}
+	}
+
 	protected void setContentFragment(int containerId, BaseFragment fragment) {
 		if (findViewById(containerId) == null) {
 			return;
 		}
 
 		// Only the first fragment is committed; later calls are ignored while mContentFragment is
-		// set, so the content cannot be swapped this way.
+		// set, so the content cannot be swapped this way. Use switchContentFragment for that.
 		if (mContentFragment == null) {
 			mContentFragment = fragment;
+			mContentContainerId = containerId;
 			mContentFragment.setUserVisibleHint(true);
 
 			getSupportFragmentManager().beginTransaction().replace(containerId, mContentFragment).commit();
